When the calendar filter or date changes quickly, several match requests can be in flight at once. Their lists reach `data` in the order the responses arrive, so a slow older answer can replace the list for the current selection. Collectors should only receive the result of the most recently started request, across both endpoints. Superseded results should be dropped, even if the newer request fails.

Each load function collects its own `request.toFlow(parser)` and passes whatever arrives straight to `_data.emit(it)`. Nothing ties an arriving list to the question of whether it is still wanted. The functions are suspending and can overlap when they run in separate coroutines, so publication follows response order, not the order in which the requests were started. Collectors of `data` get a bare `List<CalendarMatch>` with no request attached, so they have no direct way to tell that a list is late.

Suppose a call for "2026-01" starts first, then one for "2026-02", and the second answer comes back sooner. Under the present lines the collector gets the February list and then the January list, and is left holding January although February was asked for last. With the new check, February is emitted because its token is the current one, and January is discarded on arrival because `latestRequest` no longer refers to its token. If January answers before the February call starts, both are still emitted in that order, as they are now.

I give each call a fresh object and store it in one field just before its flow is collected. The flow is shared by both endpoints, so the marker has to be shared too; one per function would still let a slow esports answer land on top of a newer calendar one. A plain object compared by identity is enough, because I only need to know whether a request is the latest, not how many came before it. The field is volatile because callers may use different threads; the test, for one, calls `calendarMatch` through `runBlocking`. Cancelling the older call is the other obvious route, but these functions run in the caller's coroutine, and I would rather not have one call cancel another caller's work. Adding replay to the shared flow would not help, since it changes what late collectors see and not the order of arrival.

The empty `catch` stays, so a failed request still emits nothing and returns normally. That has one consequence: if the newer request fails, or its caller is cancelled, an older answer arriving afterwards is still withheld. I think that is right, because that list belongs to a selection that has been replaced. A caller that deliberately started both endpoints in parallel and wanted both lists would now get only the later one. That seems unlikely with a single stream of unlabelled lists, but the fragment's calls should be checked for it.

The file's opening comment says every parsed result goes into the flow, so it needs to mention the dropped ones. A test should start two overlapping calls, complete the second first, and assert that only its list is collected. It should do this both within one endpoint and across the two. It should also confirm that calls made one after the other each deliver their list.

@@ -2,8 +2,9 @@
  * Fetches calendar match lists over HTTP and republishes them through a shared flow. Each of the
  * two suspend functions builds a form POST from the same four fields. It parses the response as a
  * list of CalendarMatch and emits the result into the flow that data exposes, so both endpoints
- * feed one stream. A value emitted while nothing collects data is not kept, because the flow has
- * no replay.
+ * feed one stream. A result is dropped if a newer request, from either function, has started in the
+ * meantime. A value emitted while nothing collects data is not kept, because the flow has no
+ * replay.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -30,6 +31,13 @@
     private val _data = MutableSharedFlow<List<CalendarMatch>>()
     val data = _data.asSharedFlow()
 
+    /**
+     * Token of the most recently started request of either endpoint. Responses can arrive out of
+     * order, so a request may only publish its result while its own token is still stored here.
+     */
+    @Volatile
+    private var latestRequest = Any()
+
     suspend fun calendarEsportsMatch(
         date: String,
         type: Int,
@@ -45,9 +53,14 @@
             .add("tag", tag)
             .add("hot", if (hot) 1 else 0)
         val parser = ResponseParser<List<CalendarMatch>>(typeOf<List<CalendarMatch>>().javaType)
+        val token = Any()
+        latestRequest = token
         // The empty catch absorbs request and parsing errors, so a failed call emits nothing and
         // returns normally.
-        request.toFlow(parser).catch { }.collect { _data.emit(it)
+        request.toFlow(parser).catch { }.collect {
+            if (latestRequest === token) {
+                _data.emit(it)
+            }
         }
 
     }
@@ -70,7 +83,12 @@
             .add("tag", tag)
             .add("hot", if (hot) 1 else 0)
         val parser = ResponseParser<List<CalendarMatch>>(typeOf<List<CalendarMatch>>().javaType)
-        request.toFlow(parser).catch { }.collect { _data.emit(it)
+        val token = Any()
+        latestRequest = token
+        request.toFlow(parser).catch { }.collect {
+            if (latestRequest === token) {
+                _data.emit(it)
+            }
         }
 
     }
